BackgroundResultCoroutine always lets its background work run to the end, even when preparation has already failed. The caller then waits for a result that is only going to be discarded, so the original failure surfaces late and IO time is wasted.

Let whoever constructs the coroutine choose to have the work cancelled in that situation. With that choice, the original exception must still reach the caller, and any value the work produces despite the cancellation must still go to discard, including when the caller itself has been cancelled. Unless the choice is made, behaviour stays as it is today.

BackgroundResultCoroutine starts work() in an async block on Dispatchers.IO and then runs prepare() and onPrepared(). If either of those throws, the failure path calls deferred.await().getOrNull() and passes a non-null value to discard. That await is the cause of the delay: nothing tells the work that its result is no longer wanted, so the exception cannot be rethrown until the work ends by itself.

Waiting is a reasonable default, because work that is halfway through may be best left to finish. For long work that supports cancellation, however, it is a pure loss. I therefore want an option on the constructor, cancelWorkOnFailure, placed last and defaulting to false. Any construction that passes the present four arguments still compiles and takes the same failure path as now.

The obvious implementation is to call deferred.cancel() just before the existing await, but that would lose values. Once a Deferred is cancelled, await throws a CancellationException even if the block went on to return normally. Work that ignores cancellation and returns an open resource would then leak it, and the CancellationException would also replace the exception that the caller should see.

So the value needs a second way out of the async block. I keep a local variable, finished, which the block sets from the Result that runCatching returns. The failure path cancels the deferred, joins it and then reads finished. The variable is written on an IO thread and read elsewhere, but join returns only after the block has completed, so the read is ordered after the write and needs no further synchronisation. If the deferred is cancelled before its block starts, finished simply stays null.

The caller's own cancellation needs care too. If prepare() throws because the surrounding coroutine was cancelled, join would throw at once in that coroutine, and discard could stop at its first suspension point. I run the cancel, join and discard steps inside withContext(NonCancellable), so the clean-up completes and the original exception is rethrown afterwards. The default path has the same weakness, since its await also throws in a cancelled coroutine, but I leave that path alone because its behaviour is meant to stay as it is.

Take a prepare() that throws IllegalStateException after 100 ms, with work that calls delay(10_000) and then returns "a". At present the caller waits about 9.9 seconds more, discard receives "a", and only then does the IllegalStateException come out. With the option on, delay is cancelled, runCatching holds the CancellationException, finished stays null, discard is not called, and the IllegalStateException comes out shortly after the 100 ms mark.

Now let the work call Thread.sleep(10_000) instead and return "a". Cancellation does not interrupt a blocking call, so join still waits for it and the option saves no time here. The value is not lost, though: finished is "a" once join returns, and discard receives it before the exception is rethrown. I prefer this wait to returning early, because returning early would leave nobody to release the value. The comment beside the join should say so, since a reader could otherwise expect an immediate return.

The remaining cases follow from the same branch. If the work itself fails, getOrThrow rethrows its exception, finished is null, cancelling an already completed deferred has no effect, and the exception passes through unchanged. A null result is still never passed to discard. If discard throws, its exception replaces the original one, which is also what happens on the present path. The comment above getOrThrow says that the catch block gets null from getOrNull, which is no longer true for both paths, so it has to be reworded.

Tests should pin down both settings. With the option off, a failing prepare() must still wait for the work and discard its value. With it on, I would check that cancellable work is cancelled and discard is not called, that work which ignores cancellation has its value discarded exactly once, and that the exception from prepare() is the one thrown in both cases. A last test should cancel the caller during prepare() and check that a value returned by uncooperative work still reaches discard.

@@ -3,7 +3,8 @@
  * type. Either can be handed to a coroutine builder that takes such a block. ImportMediaCoroutine
  * imports an original, records a trial start and finish for the current ticket, and copies the
  * input file to the output. BackgroundResultCoroutine runs its work on the IO dispatcher while
- * preparation runs, and it hands any result that is not returned to discard.
+ * preparation runs, and it hands any result that is not returned to discard. When preparation
+ * fails it waits for the work to end, or cancels the work first if it was constructed to do so.
  */
 package app.camera2
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 private class ImportMediaCoroutine(
     private val context: OriginalStore, private val input: File,
@@ -46,23 +49,47 @@
     private val onPrepared: () -> Unit,
     private val work: suspend () -> T,
     private val discard: suspend (T) -> Unit,
+    // When true, a failure or cancellation before the result is returned cancels the work instead
+    // of letting it run to its end. A value that the work still produces is passed to discard.
+    private val cancelWorkOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> T {
 
     override suspend fun invoke(scope: CoroutineScope): T {
+            // Holds the work's value outside the deferred, because a cancelled deferred no longer
+            // gives out a value that its block returned.
+            var finished: T? = null
             // The work starts at once and runs alongside prepare. runCatching keeps the work's own
             // failure from propagating out of the deferred.
-            val deferred = scope.async(Dispatchers.IO) { runCatching { work() } }
+            val deferred = scope.async(Dispatchers.IO) {
+                runCatching { work() }.also { result -> finished = result.getOrNull() }
+            }
             var consumed = false
             try {
                 prepare()
                 onPrepared()
-                // getOrThrow rethrows the work's failure. In that case the catch block then gets
-                // null from getOrNull and only rethrows.
+                // getOrThrow rethrows the work's failure. In that case the catch block has no
+                // value to discard and only rethrows.
                 val value = deferred.await().getOrThrow()
                 consumed = true
                 return value
             } catch (e: Throwable) {
                 if (consumed) {
+                    throw e
+                }
+                if (cancelWorkOnFailure) {
+                    // The caller may itself be cancelled by now. NonCancellable lets join and
+                    // discard complete in that case too.
+                    withContext(NonCancellable) {
+                        deferred.cancel()
+                        // Work that does not react to cancellation is still waited for here, so
+                        // that its value can be released.
+                        deferred.join()
+                        // The block has ended once join returns, so finished is safe to read.
+                        val value = finished
+                        if (value != null) {
+                            discard(value)
+                        }
+                    }
                     throw e
                 }
                 // A result produced by the background work is never handed out here, so release it.
